The contact-support form repeats itself in two spots, which makes it hard to read and easy to break. The send handler checks name, email and message with three near-identical blocks that each read the text, show an error and clear a shared flag. The keyboard "next" handler tests the same action twice and ties each field to the one after it inside nested conditions. A fourth field or a reordering would mean copying these patterns again. Tidy both spots so the form order and the per-field checks each appear once. Keep behaviour, error texts and the order of checks exactly as they are.

The view has two pieces of logic that are spread out more than they need to be. The first is the send handler, bSendMessageClicked. For each of the three fields it reads the text with getText().toString(), tests it, and on failure sets a shared valid flag to false and calls setError with a resource string. The name check is a zero-length test with err_name_too_short. The email check delegates to Utils.isEmailValid with err_enter_valid_email. The message check is a zero-length test with err_message_empty. Only the field, the condition and the string resource change between the three blocks. The scaffolding around them is copied.

The second is onEditorAction. It first tests id == EditorInfo.IME_ACTION_NEXT. Inside, it branches on textView.getId(): etName moves focus to etEmail, and etEmail moves focus to etMessage. The else-if then tests id == EditorInfo.IME_ACTION_NEXT again, which cannot be false at that point. That redundant test suggests the block grew by copy and paste. The field order of name, then email, then message is also written into the branching itself instead of being stated in one place.

For the validation I want a small helper that takes the field, whether its check passed, and the error resource id. It calls setError with getResources().getString(errorResId) when the check failed, and it returns the outcome. The send handler then reads the three texts and combines three calls to this helper. The combination needs care. With the short-circuiting && operator, an empty name would stop evaluation, and the email and message fields would never get their errors. Today all three blocks always run, so a user sees every problem at once. The non-short-circuit boolean & keeps that. Each operand is evaluated left to right, so every check still runs in the order name, email, message. A comment next to the expression will say why it is & and not &&, so nobody "fixes" it later.

Call order matters because Utils.isEmailValid is an outside call and setError touches the UI. Today the name error is set before isEmailValid runs. In the new expression, the first helper call, which may set the name error, completes before the second operand is evaluated. Evaluating that operand is what calls isEmailValid. So the interleaving stays the same. Reading all three texts up front, before any setError, is harmless: setting an error does not change a field's text, so name, email and message hold the same strings either way.

I also want a tiny textOf helper for getText().toString(). It is written three times in the send handler, and it keeps the three reads short and parallel. I leave focusEditText alone. It uses getText().length() directly on the Editable, which is already the simplest form, and sending it through a String conversion would add work and nothing else.

Both existing comments in the send handler stay true, and I keep them with the expression they describe. One says only a zero-length name fails and a name of spaces passes. The condition stays name.length() != 0, so "   " still passes. The other says Utils.isEmailValid alone decides email validity. It still does, since its result is passed straight through as the passed argument.

One behaviour I preserve on purpose: errors are never cleared. Today, if a field fails on one tap and passes on the next, nothing calls setError(null), and the old error stays until the widget drops it itself. The helper only calls setError when the check fails, so that stays the same. I note it in the helper's doc comment so it reads as deliberate. Clearing stale errors may well be worth doing, but it is a behaviour change and not part of this tidy-up.

For the editor action I want the form order stated once, in a private nextField(int) method. It returns etEmail for R.id.etName, etMessage for R.id.etEmail, and null for anything else. onEditorAction returns early when the action is not IME_ACTION_NEXT, looks up the next field, and focuses it if there is one. The duplicate action test goes away, and adding a field later means one more branch in one place. I use if statements, not a switch, on purpose. Resource ids are not always compile-time constants, and the file already compares them with == in an if chain, so I keep that style.

I considered changing the @EditorAction annotation's numeric ids to named resource references. They are hard to read. But I cannot tell from the file which number belongs to which field, and a wrong mapping would silently stop the listener from being attached to one of the fields. The annotation decides which views get the callback, and that is outside what this cleanup should risk, so it stays exactly as written. The three click handlers, bMessageClicked, bNameClicked and bEmailClicked, also stay. Their names are probably what binds them to their buttons, so merging or renaming them would break the wiring.

Here are two examples for the send handler. With name "", an email that Utils.isEmailValid accepts, and message "hi", the present code sets err_name_too_short on etName, skips the other two errors, leaves valid false, and does not call the listener. The new code makes the same three calls. The first returns false and sets that error, the second and third return true, the & yields false, and the listener is again not called. With name "", an email that fails, and message "", the present code sets all three errors. Because & evaluates every operand, the new code also sets all three, in the same order.

Here are two for the editor action. IME_ACTION_NEXT on the etEmail view: under the present code the outer test passes, the etName test fails, and the else-if focuses etMessage. Under the new code nextField returns etMessage and it is focused. IME_ACTION_NEXT on etMessage: the present code matches neither branch and does nothing, and the new code gets null from nextField and does nothing. An action such as IME_ACTION_DONE on etName does nothing in both, because the action test fails first.

Nothing public changes. setUserName, setUserEmail, the progress dialog methods, the constructor and the listener contract are untouched. The generated builder's build(Context, ContactSupportViewListener) and the test that constructs the view through it keep compiling. The new helpers are private, so nothing outside depends on them. The presenter interface and the listener's onSendMessageClicked(name, email, message) see the same arguments as before.

A test should pin down what the refactor could plausibly break. With all three fields invalid, all three must carry an error after one tap; that guards against someone swapping & for &&. With only the email invalid, the listener must not be called and only etEmail gets an error. A name of spaces with a valid email and a non-empty message must reach the listener with exactly those strings. For the editor action, NEXT on etName should focus etEmail, NEXT on etEmail should focus etMessage, and NEXT on etMessage should leave focus where it was.

The class comment at the top says that tapping send checks all three fields in this class and that the listener gets them only when every check passes. Both stay true, so that comment needs no change. The comment on onMessageSent is also unaffected, since that method is untouched.

@@ -87,12 +87,12 @@
     @SuppressWarnings("unused")
     @EditorAction({2131296504, 2131296502, 2131296503})
     void onEditorAction(TextView textView, int id) {
-        if (id == EditorInfo.IME_ACTION_NEXT) {
-            if (textView.getId() == R.id.etName) {
-                focusEditText(etEmail);
-            } else if (id == EditorInfo.IME_ACTION_NEXT && textView.getId() == R.id.etEmail) {
-                focusEditText(etMessage);
-            }
+        if (id != EditorInfo.IME_ACTION_NEXT) {
+            return;
+        }
+        EditText next = nextField(textView.getId());
+        if (next != null) {
+            focusEditText(next);
         }
     }
 
@@ -124,34 +124,56 @@
         Utils.openSoftKeyboard(getContext(), editText);
     }
 
+    /**
+     * Returns the field that follows the one with the given id in the form's order (name, email,
+     * message), or null for the message field and any other id.
+     */
+    private EditText nextField(int fieldId) {
+        if (fieldId == R.id.etName) {
+            return etEmail;
+        }
+        if (fieldId == R.id.etEmail) {
+            return etMessage;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unused")
     @Click
     void bSendMessageClicked() {
-        boolean valid = true;
+        String name = textOf(etName);
+        String email = textOf(etEmail);
+        String message = textOf(etMessage);
 
-        String name = etName.getText().toString();
+        // The non-short-circuit & runs every check in order (name, email, message), so each
+        // invalid field shows its error at once, not only the first one.
         // Only a zero-length name fails; a name made of spaces passes.
-        if (name.length() == 0) {
-            valid = false;
-            etName.setError(getResources().getString(R.string.err_name_too_short));
-        }
-
-        String email = etEmail.getText().toString();
         // What counts as a valid email is decided entirely by Utils.isEmailValid.
-        if (!Utils.isEmailValid(email)) {
-            valid = false;
-            etEmail.setError(getResources().getString(R.string.err_enter_valid_email));
-        }
-
-        String message = etMessage.getText().toString();
-        if (message.length() == 0) {
-            valid = false;
-            etMessage.setError(getResources().getString(R.string.err_message_empty));
-        }
+        boolean valid = checkField(etName, name.length() != 0, R.string.err_name_too_short)
+                & checkField(etEmail, Utils.isEmailValid(email), R.string.err_enter_valid_email)
+                & checkField(etMessage, message.length() != 0, R.string.err_message_empty);
 
         if (valid) {
             listener.onSendMessageClicked(name, email, message);
         }
     }
 
+    /**
+     * Returns the field's current text as a string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the given error string on the field when its check failed and reports whether the
+     * check passed. An error set by an earlier tap is not cleared here.
+     */
+    private boolean checkField(EditText field, boolean passed, int errorResId) {
+        if (!passed) {
+            field.setError(getResources().getString(errorResId));
+        }
+        return passed;
+    }
+
 }
